The future continuous page teaches the negative only as Will/Shall + Not, yet its example sentences use "won't be helping" and "won't be staying", which nothing on the page explains. Learners should see how the helping verbs are shortened ('ll, won't, shan't), including in a negative question, each with a sample sentence, before they reach the examples. The rest of the page should stay as it is.

The page spells out its negative pattern as "Subject + Will/Shall + Not + Be + Verb + Ing" with the sample "I will not be working there." A little further on, exa1 opens with "James won't be helping us tomorrow." and its third entry is "They won't be staying much longer." The step from "will not" to "won't" is irregular, so a learner cannot work it out from the pattern. The affirmative entries in exa1 all use the full "will be", so "'ll" never appears there, and neither does "shan't", although the pattern offers Shall as a choice.

I want this as a table of its own. Squeezing short forms into the formula rows would crowd cells that already hold a bold pattern and a sample paragraph, and it would blur the distinction between word order and spelling. Rewriting the examples to avoid "won't" would remove the form people actually say. A separate table in the same two-cell shape goes through the same getTable call with the same true flag and color, so it needs nothing new from elements. The name tab2 fits beside tab and tab3, and filling it in the constructor keeps all the tables built in one place.

Position matters more than it first seems. getData currently appends the definition h1 and then the examples directly. I put the short forms between those two, so "won't" is introduced before exa1 relies on it, and the table does not sit right against the formula table. The rule, the indicators table and the card close keep their order after the examples. The comment on getData lists that order and the file header names the tables the constructor fills, so both need to mention the new one.

Taking "won't" as an example, today the string goes from the definition straight to "James won't be helping us tomorrow." with no link back to "will not". Afterwards, a row labelled "Will not" with "won't" in bold and "I won't be working there." comes first. For "shan't", these lines offer nothing today; afterwards the "Shall not" row gives "We shan't be working there." The question row matters because the short form moves in front of the subject as one word, as in "Won't you be working there?". The Interrogative pattern in the formula table puts Be before the subject, which disagrees with its own sample. That is a separate correction, so I leave it alone and keep patterns out of the new rows.

The new cells contain apostrophes. The example sentences already do, but they pass through getExamples, so it is worth checking that getTable handles them equally well; it probably inserts cell text as is. TopicSubDetailsActivity builds the page from a context and takes the getData string, and that call needs no change; it simply receives a longer string. A test should pin that tab2 has five rows of two cells, and that in the result "I'll be working there." falls after the definition and before the first example, with the indicators table still following the examples.

@@ -1,6 +1,7 @@
 /*
  * Assembles the future continuous tense page as one markup string. The constructor fills a formula
- * table and an indicators table, and field initializers supply the definition and twelve example
+ * table, a short forms table and an indicators table, and field initializers supply the definition
+ * and twelve example
  * sentences. getData joins these inside a card and then adds a quiz button tied to
  * QuizEnum.FUTURE_CONTINUOUS.
  */
@@ -26,6 +27,15 @@
         tab.add(Arrays.asList("Negative", "<b>Subject + Will/Shall + Not + Be + Verb + Ing</b><p>I will not be working there.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Will/Shall + Be + Subject + Verb + Ing?</b><p>Will you be working there?</p>"));
 
+        // Uses the same two-cell shape as tab. Each later row pairs a full helping verb with its
+        // bold short form and an example sentence in a paragraph tag. The question row is separate
+        // because the short form moves in front of the subject as one word.
+        tab2.add(Arrays.asList("", "Short Forms"));
+        tab2.add(Arrays.asList("Will/Shall", "<b>'ll</b><p>I'll be working there.</p>"));
+        tab2.add(Arrays.asList("Will not", "<b>won't</b><p>I won't be working there.</p>"));
+        tab2.add(Arrays.asList("Shall not", "<b>shan't</b><p>We shan't be working there.</p>"));
+        tab2.add(Arrays.asList("Will not (question)", "<b>Won't</b><p>Won't you be working there?</p>"));
+
         // Uses the same two-cell shape as tab, giving the helping verbs and signal words for this
         // tense.
         tab3.add(Arrays.asList("", "Indicators"));
@@ -40,18 +50,23 @@
      * adding or removing one throws UnsupportedOperationException.
      */
     public List<String> exa1 = Arrays.asList("James <b>won't be helping</b> us tomorrow.", "He <b>will be taking</b> an exam next week.", "They <b>won't be staying</b> much longer.", "They <b>will be watching</b> a movie next Sunday.", "Victoria <b>will be joining</b> us next week.", "Ruby <b>will be singing</b> in the competition tomorrow.", "She <b>will not be working</b> here on Monday.", "They <b>will be learning</b> new lessons next year.", "She <b>will be playing</b> with a baby blanket next month.", "This engine <b>will not be working</b> at any temperature. ", "We <b>will be sleeping</b> in our cars like a hotel room on wheels.", "Sophia <b>will be taking</b> a 30 days vacation where she cannot workout.");
+    /**
+     * Short forms of the helping verbs. Shown ahead of exa1, whose sentences already use "won't".
+     */
+    public List<List<String>> tab2 = new ArrayList<>();
     public List<List<String>> tab3 = new ArrayList<>();
 
     /**
-     * Appends to the inherited data in order: title, formula table, definition, examples, rule,
-     * indicators table and card close. The quiz button comes after the card close. Its first
-     * argument is name(), the literal constant name "FUTURE_CONTINUOUS", and its second is the
-     * constant's label field.
+     * Appends to the inherited data in order: title, formula table, definition, short forms table,
+     * examples, rule, indicators table and card close. The quiz button comes after the card close.
+     * Its first argument is name(), the literal constant name "FUTURE_CONTINUOUS", and its second
+     * is the constant's label field.
      */
     public String getData() {
         data+=elements.cardStart("Future Continuous Tense");
         data+=elements.getTable(tab,true, color);
         data+=elements.getHeader(h1);
+        data+=elements.getTable(tab2,true, color);
         data+=elements.getExamples(exa1);
         data+=elements.getHR();
         data+=elements.getTable(tab3,true, color);
